At startup, an authenticated worker who has not finished registration is sent to the first incomplete step, and nothing says what comes after it. A screen that wants to show how much registration is left would have to repeat the resolver's checks and could drift from them. The resolver should also be able to report, from live data, every registration step still open, in flow order. The list should be empty whenever startup leads to Main, and otherwise begin with the step startup would pick. Without a vehicle, Documents counts as open. Existing startup destinations and their loading order must not change.

The live `resolve()` and `resolveFromCache()` both pass loader lambdas to a private `resolve()`, which returns one `StartupDestination`. That function checks the session, loads the verification, checks the session again, and then branches on the status. Only `NotStarted` goes on to `nextDestination()`, which returns as soon as it finds a step that is not done. Everything known about registration progress is therefore reduced to a single `stepId`.

That is enough for routing but not for showing progress. Suppose the status is `NotStarted` without a compliance lock, the profile is incomplete, and the vehicle's type requires document kinds A and B with only A filled. The present lines return `Registration(stepId = "Profile")` and never look at the vehicle or the documents. The worker fixes the profile and only then learns that Documents is open too. A caller that wants the whole picture has to copy the profile, vehicle and document checks, and such a copy can easily stop matching the routing.

I want the list and the destination to come from the same traversal. The private function becomes `openSteps()`, which returns the open step names in order, and a small `toDestination()` extension turns that list into a destination: the first name becomes `Registration`, and an empty list becomes `Main`. The new public `remainingSteps()` returns the list itself. With this shape, the promise that the list starts with the step startup picks follows from the code, as long as both calls read the same data.

The simpler alternative is a second function beside `nextDestination()` that repeats the checks without the early returns. It would leave the routing code alone, but it would also put the same rules in two places, which is exactly the drift I want to avoid. Always building the full list and taking its first element is no good either. The present code loads the vehicle only after the profile passes, and the documents only after there is a vehicle. Startup should not start making extra repository calls, nor fail because of a call it never made before.

That is why the traversal takes a `firstOnly` flag. When it is true, each failed check returns immediately after adding its name, so `resolve()` and `resolveFromCache()` run the same loaders in the same order as they do today. When it is false, the traversal carries on past a failed check and collects the rest. The flag stays private; callers only choose between the existing entry points and `remainingSteps()`.

The awkward case is a missing vehicle. The required documents come from `requirements(currentVehicle.type)`, so without a vehicle there is no type to ask about. I could leave Documents out, but then the list would probably grow right after the worker adds a vehicle, which is a poor thing for a progress display to do. I count Documents as open in that case and call neither the requirements loader nor the documents loader. If the chosen type turns out to require no documents, the step drops out of the list later, which is the gentler surprise.

For a worker with a complete profile, no vehicle, status `NotStarted` and no lock, the present lines give `Registration(stepId = "Vehicle")`. Under the new lines the `firstOnly` traversal yields a list holding only Vehicle, so `resolve()` gives the same destination. `remainingSteps()` yields Vehicle, Documents and Review. For the earlier worker with the incomplete profile and only kind A filled, `resolve()` still gives Profile, while `remainingSteps()` gives Profile, Documents and Review, because the vehicle exists and passes.

Review and the compliance lock need care. Today, once every check passes, an active lock leads to `Main` and no lock leads to Review. In list terms, Review is added only when `complianceLockActive` is false, so a locked worker with everything filled gets an empty list, and an empty list maps to `Main`. A locked worker with an incomplete profile still lands on Profile as before, and the full list then simply has no Review at the end.

The other statuses translate directly. `Approved` gives an empty list. `Pending` and `Rejected` give an empty list under the lock and a list with only Verification otherwise. A missing session, at either of the two session checks, also gives an empty list, matching the `Main` result those checks return now. This means an empty list does not by itself prove that registration is complete, since a signed-out worker gets one as well, so the comment on `remainingSteps()` describes it as startup leading to `Main` rather than as registration being finished.

I offer the list only for live data. The cache path supplies an empty required set and no documents, so with a cached vehicle its document check always passes, and a list built from it could leave out Documents when that step is really open. As a quick guess at a landing screen that is tolerable, but as a statement of what remains it would mislead. Like the live `resolve()`, `remainingSteps()` catches nothing, so a failing repository call reaches its caller. It can also reach loaders that `resolve()` would have skipped, so it can fail where `resolve()` succeeds.

The constructor keeps its parameters, so `WorkerDomainModule`, which constructs this class, needs no change. `remainingSteps()` is on the class and not on `AuthenticatedStartupResolver`, because adding it to the interface would affect any other implementation. A screen that wants the list therefore needs the concrete type, and whether the module exposes that type still has to be checked. The comments that mention `resolve()` and `nextDestination()` as private helpers, or say the result is `Main`, have to follow the new names and return type.

Tests should pin down both sides. For the existing entry points, fakes that count calls should show that an incomplete profile triggers no vehicle, requirements or documents load. For `remainingSteps()`, the useful cases are the two workers above, the lock with everything filled, `Pending` with and without the lock, and no session. One more check is worth having across all of these inputs: the first element of the list equals the `stepId` from `resolve()`, and the list is empty exactly when `resolve()` gives `Main`.

@@ -1,10 +1,11 @@
 /*
  * Decides where an authenticated worker lands at startup: the main screen or a named registration
- * step. Both public entry points feed the same private resolve() with loader lambdas. One set of
- * loaders reads the live repositories, and the other reads the onboarding cache with empty
- * requirements and documents. resolve() checks the session and loads verification; only NotStarted
- * goes on to nextDestination(). nextDestination() checks profile, vehicle, documents and review in
- * that order and loads each piece only after the previous check passes.
+ * step. It can also list every step that is still open. All public entry points feed the same
+ * private openSteps() with loader lambdas. One set of loaders reads the live repositories, and the
+ * other reads the onboarding cache with empty requirements and documents. openSteps() checks the
+ * session and loads verification; only NotStarted goes on to registrationSteps(), which checks
+ * profile, vehicle, documents and review in that order. When only the first open step is wanted,
+ * each piece is loaded only after the previous check passes.
  */
 package ru.meltara.domain.repository
 
@@ -29,7 +30,17 @@
      * This is the live path, and any exception from these repository calls is not caught here, so
      * it reaches the caller.
      */
-    override suspend fun resolve(): StartupDestination = resolve(
+    override suspend fun resolve(): StartupDestination = liveSteps(firstOnly = true).toDestination()
+
+    /**
+     * Lists every open registration step in flow order, read from the live repositories. The list
+     * is empty when startup leads to Main; otherwise it begins with the step resolve() picks.
+     * There is no cache variant, because the cache path does not know the required documents.
+     */
+    suspend fun remainingSteps(): List<String> = liveSteps(firstOnly = false)
+
+    private suspend fun liveSteps(firstOnly: Boolean): List<String> = openSteps(
+        firstOnly = firstOnly,
         verification = { complianceRepository.getVerification() },
         profile = { profileRepository.get() },
         vehicle = { vehicleRepository.get() },
@@ -42,40 +53,46 @@
      * the documents check pass, so a cached complete profile and vehicle lead to Review, or to
      * Main under compliance lock.
      */
-    override suspend fun resolveFromCache(): StartupDestination = resolve(
+    override suspend fun resolveFromCache(): StartupDestination = openSteps(
+        firstOnly = true,
         verification = { cache.verification() ?: Verification(VerificationStatus.NotStarted) },
         profile = { cache.profile() },
         vehicle = { cache.vehicle() },
         requirements = { DriverRequirements(emptySet(), emptySet(), emptySet()) },
         documents = { emptyList() },
-    )
+    ).toDestination()
+
+    private fun List<String>.toDestination(): StartupDestination =
+        firstOrNull()?.let { StartupDestination.Registration(stepId = it) } ?: StartupDestination.Main
 
     /**
      * The values arrive as lambdas so that each is fetched only when its step is reached. Without
-     * a session the result is Main and nothing is loaded.
+     * a session the list is empty and nothing is loaded. An empty list stands for Main.
      */
-    private suspend fun resolve(
+    private suspend fun openSteps(
+        firstOnly: Boolean,
         verification: suspend () -> Verification,
         profile: suspend () -> DriverProfile?,
         vehicle: suspend () -> Vehicle?,
         requirements: suspend (VehicleType) -> DriverRequirements,
         documents: suspend () -> List<DocumentSlot>,
-    ): StartupDestination {
-        if (!authRepository.hasUserSession()) return StartupDestination.Main
+    ): List<String> {
+        if (!authRepository.hasUserSession()) return emptyList()
         val status = verification()
         // The session may have ended while the verification was loading.
-        if (!authRepository.hasUserSession()) return StartupDestination.Main
+        if (!authRepository.hasUserSession()) return emptyList()
         return when (status.status) {
-            VerificationStatus.Approved -> StartupDestination.Main
+            VerificationStatus.Approved -> emptyList()
             VerificationStatus.Pending,
             VerificationStatus.Rejected,
             -> if (status.complianceLockActive) {
-                StartupDestination.Main
+                emptyList()
             } else {
-                StartupDestination.Registration(stepId = "Verification")
+                listOf("Verification")
             }
 
-            VerificationStatus.NotStarted -> nextDestination(
+            VerificationStatus.NotStarted -> registrationSteps(
+                firstOnly = firstOnly,
                 profile = profile,
                 vehicle = vehicle,
                 requirements = requirements,
@@ -85,32 +102,39 @@
         }
     }
 
-    private suspend fun nextDestination(
+    private suspend fun registrationSteps(
+        firstOnly: Boolean,
         profile: suspend () -> DriverProfile?,
         vehicle: suspend () -> Vehicle?,
         requirements: suspend (VehicleType) -> DriverRequirements,
         documents: suspend () -> List<DocumentSlot>,
         complianceLockActive: Boolean,
-    ): StartupDestination {
+    ): List<String> {
+        val steps = mutableListOf<String>()
         val currentProfile = profile()
-        // A profile that exists but is not complete still sends the worker to the Profile step.
+        // A profile that exists but is not complete still leaves the Profile step open.
         if (currentProfile == null || !currentProfile.isComplete) {
-            return StartupDestination.Registration(stepId = "Profile")
+            steps += "Profile"
+            if (firstOnly) return steps
         }
-        val currentVehicle = vehicle() ?: return StartupDestination.Registration(stepId = "Vehicle")
-        val requiredDocuments = requirements(currentVehicle.type).requiredDocuments
-        // Only filled slots count, and their kinds collapse into a set. For example, required
-        // kinds A and B with only A filled lead to Documents.
-        val filledDocuments = documents().filter(DocumentSlot::isFilled).map(DocumentSlot::kind).toSet()
-        if (!requiredDocuments.all { it in filledDocuments }) {
-            return StartupDestination.Registration(stepId = "Documents")
+        val currentVehicle = vehicle()
+        if (currentVehicle == null) {
+            steps += "Vehicle"
+            if (firstOnly) return steps
+            // The required documents depend on the vehicle type, so they cannot be checked yet.
+            steps += "Documents"
+        } else {
+            val requiredDocuments = requirements(currentVehicle.type).requiredDocuments
+            // Only filled slots count, and their kinds collapse into a set. For example, required
+            // kinds A and B with only A filled leave Documents open.
+            val filledDocuments = documents().filter(DocumentSlot::isFilled).map(DocumentSlot::kind).toSet()
+            if (!requiredDocuments.all { it in filledDocuments }) {
+                steps += "Documents"
+                if (firstOnly) return steps
+            }
         }
-        // Every step check passed, so the compliance lock decides between Main and the Review
-        // step.
-        return if (complianceLockActive) {
-            StartupDestination.Main
-        } else {
-            StartupDestination.Registration(stepId = "Review")
-        }
+        // Review comes last, and the compliance lock takes it out of the flow.
+        if (!complianceLockActive) steps += "Review"
+        return steps
     }
 }
